The fake SMS screen loses the chosen delay whenever the activity is recreated, for example when the device is rotated. The typed sender name and message come back, but the checkmark disappears and tapping send only says "Please select time", even though the user picked a delay a moment earlier. The chosen delay row should survive a configuration change: after rotation the same row should still be checked, and sending should schedule the message with that delay without another tap. A screen with no delay chosen should still come back with nothing selected.

Today the delay choice lives in two plain instance fields, `time` and `isTimeSet`, which only a row click sets. A row click sets `isTimeSet` to true and calls `layoutClick`, which checks the clicked row's image, unchecks the others and copies the matching entry of `timeList` into `time`. Nothing writes these fields into the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with `time` at 0 and `isTimeSet` false, and every image is back to its layout default.

The two EditTexts have ids, so the framework restores their text on its own. That produces an odd half-restored screen: the name and message are still filled in, but the delay is gone. The send button's checks run in order: name, then text, then delay. So the first thing the user meets after rotating is the "Please select time" toast, with no sign that their earlier choice was thrown away.

For example, suppose the user types a name and text, taps the 5-minute row (position 4, 300000 ms), then rotates. Today `isTimeSet` is false after recreation, no row shows the checked drawable, and send shows the toast without scheduling. After the fix, the restored instance has position 4 selected again, `time` is 300000, `iv5Min` shows the checked drawable, and send schedules the alarm at the current wall-clock time plus 300000.

The natural thing to save is the selected row index, not the millisecond value. The index is what drives both the checkmark and the delay. `layoutClick` already turns an index into both the check state and `time`, so replaying `layoutClick` with the saved index rebuilds the whole selection from one integer. Saving only `time` would then need a reverse lookup from milliseconds to a row. That lookup would also be ambiguous if two rows ever shared a value. Saving both would be redundant and could drift apart.

The code has no field holding the current index, so I am adding `selectedPosition`, starting at -1 to mean nothing is chosen. `layoutClick` sets it in the same branch where it assigns `time`. That keeps the rule already stated in its comment: both are set only for a position inside the list, and an out-of-range position changes neither. The key for the bundle becomes a constant so the save and restore sides cannot disagree on the string.

On the save side I am overriding `onSaveInstanceState`. It calls super first, so the EditText and other view state are still saved as before. It writes the index only when `isTimeSet` is true and `selectedPosition` is non-negative. If no delay was ever chosen, the bundle has no key, and the restored screen behaves exactly as a fresh one: no row checked, and send asks for a time.

On the restore side, `onCreate` already receives `savedInstanceState`. The restore belongs after the listener loop, because by then `listImageView` is filled and `layoutClick` can run against it. I read the key with a default of -1 and accept only values from 0 up to but not including `listImageView.size()`. A valid index sets `isTimeSet` to true and replays `layoutClick`. That is the same pair of steps a row click performs, so a restored selection cannot differ from a clicked one.

I considered `onRestoreInstanceState` instead of `onCreate`. It works too, but it runs later, after `onStart`. The list of image views is a local variable in `onCreate`, so using that callback would mean promoting the list to a field only for this purpose. Restoring in `onCreate` keeps the list local. Setting an image resource on an ImageView is not part of the saved view state, so the framework's own restore pass cannot later overwrite the checkmark we set.

Edge cases. A saved index outside the list range, which could only come from a bundle written by a different layout, is ignored, and the screen starts with no selection rather than with `isTimeSet` true and no row checked, since `layoutClick` matches no row for such an index and leaves `time` unchanged. A user who never picks a delay gets no key, so nothing changes for them. A user who picks one row and then another saves the latest index, because `layoutClick` overwrites `selectedPosition` on each click. `isTimeSet` is still never cleared once true. Its comment needs a small correction, since it can now also become true by restoring a saved selection rather than only by a row click.

The comment on `time` says it is 0 until a row is clicked. After this it can also be set by restoring, so that sentence changes too. The class header describes the screen's behaviour and should mention that the delay choice survives configuration changes. The `layoutClick` comment should state that it records the index along with the delay. The send path, the stored preferences, the alarm request code and flags, and the ad handling in `onResume` and `onPause` are not touched.

Callers are unaffected. The main screen only starts this activity with an explicit intent, and the existing Robolectric schedule test only sets the activity up. Field names and `layoutClick`'s signature stay the same, so any package-private access in tests still compiles. The new field and constant are additions.

A test should pin down three things. First, with an activity controller, click the 5-minute row, save state, recreate, and assert that the new instance has `time` equal to 300000, `isTimeSet` true, and `iv5Min` showing the checked drawable. Second, recreate without clicking any row and assert that `isTimeSet` stays false and sending shows the "Please select time" toast. Third, build a bundle holding an out-of-range index, such as 10, and assert that the activity starts with no selection and does not throw.

@@ -3,8 +3,9 @@
  * one of ten delays. Clicking a delay row calls layoutClick, which stores the delay in time and
  * sets isTimeSet; the send button checks both fields and the inputs. The send button saves the
  * name and text through MyPreferences, sets an RTC_WAKEUP alarm that broadcasts to SMSReceiver,
- * and closes the activity. onResume and onPause switch the Manage_Ad instance between foreground
- * and background.
+ * and closes the activity. The chosen delay row is saved with the instance state, so it survives
+ * configuration changes such as rotation. onResume and onPause switch the Manage_Ad instance
+ * between foreground and background.
  */
 package fake.callandsms.simulator.kop;
 
@@ -32,18 +33,29 @@
 public class FakeSMSActivity extends Activity {
 
     /**
-     * Delay in milliseconds set by layoutClick. It is 0 until a row is clicked, but isTimeSet
-     * blocks scheduling before then.
+     * Bundle key under which the selected delay row index is saved across configuration changes.
+     */
+    static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Delay in milliseconds set by layoutClick. It is 0 until a row is clicked or a saved
+     * selection is restored, but isTimeSet blocks scheduling before then.
      */
     int time = 0;
       EditText etName, etSMS;
     String name, SMSText;
   
     /**
-     * Set true by any delay row click and never cleared; the send button needs it before
-     * scheduling.
+     * Set true by any delay row click or by restoring a saved selection, and never cleared; the
+     * send button needs it before scheduling.
      */
     boolean isTimeSet;
+
+    /**
+     * Index of the checked delay row, set by layoutClick together with time. It is -1 while no
+     * row is selected, and it is what gets saved and restored across configuration changes.
+     */
+    int selectedPosition = -1;
     Typeface appFont;
 
     @Override
@@ -192,6 +204,17 @@
             });
         }
 
+        // Restores the delay chosen before a configuration change, such as rotation, so the
+        // checkmark and the stored delay come back without another click. An index outside the
+        // list is ignored and the screen starts with no selection.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < listImageView.size()) {
+                isTimeSet = true;
+                layoutClick(listImageView, savedPosition);
+            }
+        }
+
         // Loads the asset font once and applies it to the headers, both inputs and the ten delay
         // labels.
         appFont = Typeface.createFromAsset(getAssets(), "amaranth.otf");
@@ -228,8 +251,9 @@
     }
     /**
      * Same selection logic as the call screen. It marks the row at position checked, stores its
-     * delay in time, and unchecks the others. For example, position 8 gives 3600000 ms (1 hour).
-     * time is set only for a position within 0..9.
+     * delay in time, records position in selectedPosition, and unchecks the others. For example,
+     * position 8 gives 3600000 ms (1 hour). time and selectedPosition are set only for a position
+     * within 0..9.
      */
     public void layoutClick(List<ImageView> list, int position) {
         List<Integer> timeList = new ArrayList<>();
@@ -249,11 +273,22 @@
             if (i == position) {
                 imgView.setImageResource(R.drawable.checked);
                 time = timeList.get(position);
+                selectedPosition = position;
             } else {
                 imgView.setImageResource(R.drawable.unchecked);
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; without one the screen comes back with no row checked
+        // and the send button still asks for a time.
+        if (isTimeSet && selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Marks ads as foreground, enables them and shows one. This runs before super.onResume
